The inbound date order screen marks the option matching the `dateOrderType` it is opened with, but a value other than -1, 0 or 1 leaves all three options unmarked. The user then cannot tell which order applies, although a missing value is already shown as the default order. Please treat an unrecognised value the same way, so the default option is marked. The order values the screen recognises and the ones it returns should also share one definition, so they cannot drift apart. What each option sends back must stay exactly as it is.

When the screen opens, `onCreate` reads `dateOrderType` from the intent with a fallback of -1 and then compares it with -1, 0 and 1 in turn. Each comparison marks one of `tvDefault`, `tvNormal` or `tvRevers`. The chain has no final `else`, so any other integer passes through all three tests and none of the calls to `setSelected(true)` runs. The comment above the read says as much: such a value leaves no option selected.

That is inconsistent with how the same lines treat a missing extra. If the caller sends nothing, the fallback makes the value -1 and the default option is marked. If the caller sends something this screen does not understand, the user sees three unmarked choices and no hint about which order is in force. For a screen whose whole purpose is picking one of three, no marked option is a state that tells the user nothing. Falling back to the default order is the natural reading, because the screen already uses it when it has no usable information.

Two inputs show the difference. With `dateOrderType` set to 2, the present chain tests 2 against -1, 0 and 1, fails each time, and the field stays 2 with nothing marked. Under the new lines, 2 is neither `ORDER_NORMAL` nor `ORDER_REVERS`, so the last branch runs, the field becomes -1 and `tvDefault` is marked. With `dateOrderType` set to 1, both forms mark `tvRevers` and leave the field at 1, so a recognised value behaves as it does today.

I make the default option the closing `else` instead of adding a fourth branch after the existing three. A fourth branch would mark `tvDefault` in two places for the same reason. Testing the two specific orders first and letting everything else mean default expresses the rule directly: -1, a missing extra and an unknown number all land in the same branch. I also assign `ORDER_DEFAULT` to the field there, so that it agrees with what the screen marks. For -1 that assignment changes nothing.

Another option is to clamp the number, so that anything above 1 becomes 1 and anything below -1 becomes -1. I reject that because the values are labels, not a scale. A 2 does not mean "newest first, only more so", and marking the reverse order for it would claim something the caller never said. Throwing an exception or closing the screen would be worse still, since the user can perfectly well make a fresh choice from here.

The numbers also deserve a single home. At present -1, 0 and 1 are written once in the comparisons and again in the click branches, with their meaning explained only in a comment on the field. The fault is about which values count as known, so I want that set to be stated once and used both when reading and when returning. Three private constants do this, each carrying its part of the existing Chinese explanation. They keep the same numbers, because the caller and this screen exchange plain integers and the caller probably compares against them itself.

The three click branches each build an `Intent`, put `dateOrderType` and `isFirst` into it, call `setResult` and then `finish`. Only the order number differs between them. I gather that into `finishWithOrder`, which takes the order as its argument, so each branch just names the constant it returns. The keys are unchanged, `isFirst` is still false, the result code is still `RESULT_OK`, and the result is still set before `finish`. The two comments that explain `isFirst` and the ordering of the calls move along with the code they describe.

`onViewClicked` keeps its name, its parameter and its public visibility, which matters because the generated view binding calls it on the activity with the clicked view. The annotation with its list of view ids is untouched as well. The new method and the constants are private, so nothing outside the class can come to depend on them. `dateOrderType` keeps its type and package visibility.

One edge case is worth being clear about. If the screen is opened with 2 and the user goes back without choosing, the opening comment says no result is returned, so the caller is not told that the screen showed the default. I think that is right: going back means no decision was made, and replacing the caller's value at that point would be a surprise. Whether a caller ever sends such a value still has to be checked, but the screen should display something sensible either way. The class comment also needs to mention the fallback, since it describes only the matching case.

A test should open the activity with no extra and with -1, 0, 1, 2 and -5, and assert that exactly one option is selected each time: `tvDefault` for the missing extra, -1, 2 and -5, `tvNormal` for 0, and `tvRevers` for 1. It should then click each option and check for `RESULT_OK`, the matching number under `dateOrderType` and false under `isFirst`. Clicking after opening with 2 is a useful extra case, because the returned number must come from the option tapped and not from the incoming value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how the caller should order entries by inbound date, and returns that
- * choice. onCreate marks the option that matches the incoming dateOrderType as selected. Each
- * option click sends its value back with RESULT_OK and finishes. The back button finishes without
- * a result.
+ * choice. onCreate marks the option that matches the incoming dateOrderType as selected, or the
+ * default option when the value matches none. Each option click sends its value back with RESULT_OK
+ * and finishes. The back button finishes without a result.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -32,24 +32,41 @@
     TextView tvRevers;
 
 
-    int dateOrderType;//-1,默认顺序; 0,顺序: 旧在前，新在后; 1,逆序：新在前，旧在后
+    // The order values this screen recognises and returns. Callers exchange these numbers with it.
+    private static final int ORDER_DEFAULT = -1;//默认顺序
+    private static final int ORDER_NORMAL = 0;//顺序: 旧在前，新在后
+    private static final int ORDER_REVERS = 1;//逆序：新在前，旧在后
+
+    int dateOrderType;//one of the ORDER_ values once onCreate has run
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra means default order. A value other than -1, 0 or 1 leaves no option
-        // selected.
-        dateOrderType = getIntent().getIntExtra("dateOrderType", -1);
+        // A missing extra means default order, and so does a value that matches none of the
+        // options.
+        dateOrderType = getIntent().getIntExtra("dateOrderType", ORDER_DEFAULT);
         //下面是初始设置选中的项
-        if (dateOrderType == -1) {
+        if (dateOrderType == ORDER_NORMAL) {
+            tvNormal.setSelected(true);
+        } else if (dateOrderType == ORDER_REVERS) {
+            tvRevers.setSelected(true);
+        } else {
+            dateOrderType = ORDER_DEFAULT;
             tvDefault.setSelected(true);
-        } else if (dateOrderType == 0) {
-            tvNormal.setSelected(true);
-        } else if (dateOrderType == 1) {
-            tvRevers.setSelected(true);
         }
 
+    }
+
+    // Returns the chosen order to the caller and closes the screen.
+    private void finishWithOrder(int orderType) {
+        Intent intent = new Intent();
+        intent.putExtra("dateOrderType", orderType);
+        // isFirst is false in every result this screen returns.
+        intent.putExtra("isFirst", false);
+        // The result has to be set before finish so that it reaches the caller.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.btn_title_left, R.id.tvDefault, R.id.tvNormal, R.id.tvRevers})
@@ -62,31 +79,17 @@
                 break;
             case R.id.tvDefault: {
                 //上一层那里初始设置是选中的，点击默认是 dateOrderType = -1;
-                Intent intent = new Intent();
-                intent.putExtra("dateOrderType", -1);
-                // isFirst is false in every result this screen returns.
-                intent.putExtra("isFirst", false);
-                // The result has to be set before finish so that it reaches the caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrder(ORDER_DEFAULT);
             }
             break;
             case R.id.tvNormal: {
                 //上一层那里初始设置是选中的，点击默认是 dateOrderType = 0;
-                Intent intent = new Intent();
-                intent.putExtra("dateOrderType", 0);
-                intent.putExtra("isFirst", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrder(ORDER_NORMAL);
             }
             break;
             case R.id.tvRevers: {
                 //上一层那里初始设置是选中的，点击默认是 dateOrderType = 1;
-                Intent intent = new Intent();
-                intent.putExtra("dateOrderType", 1);
-                intent.putExtra("isFirst", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOrder(ORDER_REVERS);
             }
             break;
         }
